The feed ad template with one rounded image and a title works out its frame and image sizes only once, when its views are set up. Those sizes depend on the template width and on the free screen width. If the screen width changes while the ad stays alive, for example on rotation, the image keeps dimensions meant for the old screen. The template should take the right sizes for the current widths, including when the change happened while it was off screen. An ad already showing must stay visible, and the initial sizes must not change.

The sizing of this template lives inside initViews. It takes the template width, removes 10 dp from each side, derives a height from a fixed ratio, writes both to the layout params of imageLayout, and then trims the image by an amount that calculateScale picks. After that the same method hides mainLayout and wires up the clicks. All of this is one pass: the numbers go into the layout params and nothing records which widths they came from.

Two inputs of that pass can move during the life of the view. One is the screen width, which calculateScale reads from ScreenUtil to find the free space. The other is getTemplateWidth(), which is probably derived from the screen in at least some placements, though that has to be checked in the parent class. In an activity that handles rotation itself, the view survives the turn and both values may differ afterwards, while the params still hold the old result.

Take a density of 3, a screen 1080 pixels wide and a template of the same width. Ten dp is 30 pixels, so the reduced width is 1020 and the height rounds to 574. The frame becomes 1020 by 586. The free space is 60 pixels, which does not exceed 20 dp, so the trim is 8 dp, or 24 pixels, and the image becomes 996 by 562. Now the screen turns and is 1920 wide. Under the present lines every one of those numbers stays.

If the template width follows the screen, the right result after the turn is a reduced width of 1860, a height of 1047, a frame of 1860 by 1059 and an image of 1836 by 1035. The opposite turn is worse, because a frame 1860 pixels wide is left on a screen of 1080. If the template width stays at 1080 instead, the free space grows to 900 pixels, the trim falls to 7.1 dp, and only the image width moves, by about three pixels. The new lines give the right numbers in both cases, since they read both widths again.

The tempting shortcut is to call initViews again after a change, but that is wrong here. It ends by setting mainLayout to GONE, and the header comment says the layout is revealed only once the image is reported as shown, so an ad already on screen would vanish. It also looks up and wires the views as part of setup. The sizing therefore needs to stand apart from the one-time work. I split the method at the point where the sizing starts: applySizes does the arithmetic, and initViews calls it and then hides the layout and binds the clicks in the same order as today.

applySizes receives the template width and the screen width as arguments, and calculateScale takes the screen width too instead of fetching it. That way the frame, the trim and the remembered values all rest on the same pair of readings. The bands in calculateScale and the ratio stay as they are, so for the same two widths the first set of sizes is the same as now. The constructor keeps its signature, and CshFeedTemplateAdapter, which creates this template directly, needs no change.

There are two moments at which to look again. The platform passes a configuration change to the views that are attached, so onConfigurationChanged covers the ad that is on screen. A row that a list has scrolled away and kept may be detached at that moment and would miss the call, so onAttachedToWindow does the same check when the row comes back. Both call the parent implementation first, so whatever the base view does there still happens.

Configuration changes are not only about width: a keyboard or a locale can trigger one as well. I do not want to rewrite the params each time, because the parent class may have adjusted the image view after loading, and a needless layout pass in a feed is wasteful. So applySizes remembers the two widths it used, and refreshSizes acts only when one of them differs. An ordinary attach with unchanged widths touches nothing. The limit is that a change of density with the same pixel width goes unnoticed, which I accept because the need here is about width.

The remembered widths are plain int fields, and it matters that they have no initializer. The parent constructor probably calls initViews, and in Java the field initializers of a subclass run after the parent constructor returns. Writing = 0 on those fields would then erase what the first sizing stored, and the next attach would size again for no reason. A short comment on the fields says so, because it is an easy thing to tidy by mistake. In case some path attaches the view before setup, refreshSizes also returns early while imageLayout is still null.

Changing width and height on existing layout params does not by itself cause a layout pass. That is harmless during setup, when the first measurement is still ahead, but on a view that has already been laid out the new numbers would sit unused. applySizes therefore asks both the frame and the image to lay out again after it has written them. During setup that request costs nothing that matters.

One dependency remains to be checked: ScreenUtil.getScreenWidth must report the current width and not a value kept from its first call. If it did keep one, the comparison would see no change in the screen, and only a change in the template width would trigger new sizes. How the rounded image view redraws at a new size is also worth a look on a device.

A test should pin down the first sizes for a known density and width, such as the 1020 by 586 frame above, then change the width and deliver a configuration change, and expect the new frame and image. A second case should change the width while the view is detached and attach it afterwards. A third should make mainLayout visible first and confirm that it is still visible after the resize. A last one should deliver a configuration change with equal widths and confirm that params altered by hand are left alone.

@@ -1,13 +1,15 @@
 /*
  * Feed ad template with one rounded image and a title, where the image frame uses a fixed aspect
- * ratio of the template width instead of the template scale. initViews takes 10 dp off each side,
- * sets the frame height from that ratio plus 4 dp, and trims the image inside by a dp amount that
- * calculateScale picks from the free screen width. bindData reveals the layout and sets the title
- * once showAdImage reports the image shown.
+ * ratio of the template width instead of the template scale. applySizes takes 10 dp off each
+ * side, sets the frame height from that ratio plus 4 dp, and trims the image inside by a dp amount
+ * that calculateScale picks from the free screen width. It runs from initViews, and again when the
+ * template or screen width has changed. bindData reveals the layout and sets the title once
+ * showAdImage reports the image shown.
  */
 package com.taltetro.ad.sdk.third.csh.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private TextView titleView;
     private RelativeLayout imageLayout;
     private CshGifView gifView;
+    // Widths in pixels that the current sizes were computed from. They have no initializer on
+    // purpose: it would run after the parent constructor and could wipe what initViews stored.
+    private int appliedTemplateWidth;
+    private int appliedScreenWidth;
 
     public TemplatePaoMaDeng(Context context, AdItem adItem, String channelId, AdConfiguration configuration, int adType, AdShowStrategyInfo adShowStrategyInfo) {
         super(context, adItem, channelId, configuration, adType, adShowStrategyInfo);
@@ -50,9 +56,17 @@
         if (imageView instanceof CshRoundImageView){
             ((CshRoundImageView) imageView).setRound(14);
         }
+        applySizes(getTemplateWidth(), ScreenUtil.getScreenWidth(context));
+        mainLayout.setVisibility(View.GONE);
+        mainLayout.setOnClickListener(this);
+        ClickInfoBinder.bind(mainLayout, this);
+    }
+
+    // Sizes the frame and the image for the given pixel widths and remembers those widths
+    private void applySizes(int templateWidth, int screenWidth){
         // 10 dp is removed on each side, so the free space computed later already includes these
         // 20 dp.
-        int width = getTemplateWidth() - DensityUtil.dip2px(context, 10) * 2;
+        int width = templateWidth - DensityUtil.dip2px(context, 10) * 2;
         // The height is a fixed ratio of the reduced width, rounded: for example, width 700 gives
         // round(393.88) = 394.
         int height = (int) Math.round(width * 0.5626822157434402);
@@ -60,21 +74,23 @@
         // The frame is 4 dp taller than the computed height and the image 4 dp shorter, so the
         // image is 8 dp shorter than its frame.
         imageLayout.getLayoutParams().height = height + DensityUtil.dip2px(context, 4);
-        float scale = calculateScale(width);
+        float scale = calculateScale(screenWidth, width);
         // The trim is given in dp, from 7.1 to 8, and converted to pixels here.
         imageView.getLayoutParams().width = width - DensityUtil.dip2px(context, scale);
         imageView.getLayoutParams().height = height - DensityUtil.dip2px(context, 4);
-        mainLayout.setVisibility(View.GONE);
-        mainLayout.setOnClickListener(this);
-        ClickInfoBinder.bind(mainLayout, this);
+        // The params are changed in place, so both views have to be asked to lay out again.
+        imageLayout.requestLayout();
+        imageView.requestLayout();
+        appliedTemplateWidth = templateWidth;
+        appliedScreenWidth = screenWidth;
     }
 
     // Width in dp to take off the image, chosen by how much screen space the template leaves free
-    private float calculateScale(int width){
+    private float calculateScale(int screenWidth, int width){
         float scale = 8;
         // Free space is the screen width minus the already reduced width, compared in pixels
         // against dp thresholds.
-        int spaceWidth = ScreenUtil.getScreenWidth(context) - width;
+        int spaceWidth = screenWidth - width;
         // At 20 dp of free space or less, the default 8 is kept. Wider bands trim less: up to 28
         // dp gives 7.4, up to 40 dp gives 7.3, and beyond that 7.1, so for example 30 dp free
         // gives 7.3.
@@ -91,6 +107,33 @@
         }
     }
 
+    // Covers a width change, such as a rotation, while the view is attached
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    // Covers a width change that happened while the view was detached, such as in a list row
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSizes();
+    }
+
+    // Sizes the views again only if one of the widths differs from the ones last used
+    private void refreshSizes(){
+        // Nothing to size until initViews has run.
+        if (imageLayout == null){
+            return;
+        }
+        int templateWidth = getTemplateWidth();
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        if (templateWidth != appliedTemplateWidth || screenWidth != appliedScreenWidth){
+            applySizes(templateWidth, screenWidth);
+        }
+    }
+
     @Override
     public void bindData() {
         showAdImage(new AdShowListener() {
